The feature list can end up corrupted when a pull-to-refresh and a load-more overlap. If a load-more response arrives after a newer refresh has already replaced the list, its items are still appended after the new page 1 and the page counter jumps ahead, so pages are skipped. The same happens with an older refresh arriving late. Only responses that belong to the latest refresh should change the list.

Every request built in getFeatures reports to the single mOnGetUserFeaturesFinishedListener. That listener trusts whatever arrives. It sets mCurrentPage from the returned page, clears the list when that page is 1, and appends otherwise. Nothing ties a response to the state of the list at the moment its request was sent. Pull-to-refresh calls getFeatures(1) whether or not a load-more is in flight, and load-more computes mCurrentPage + 1 whether or not a refresh is pending. The order in which responses arrive therefore decides what the list shows.

Take a list holding pages 1 to 3, with mCurrentPage at 3. The user triggers load-more, which sends page 4, and then pulls to refresh, which sends page 1. If page 1 arrives first, the list is replaced and mCurrentPage becomes 1. Page 4 then arrives and is appended, and mCurrentPage becomes 4, so the next load-more asks for 5. Pages 2 and 3 are never shown. A second problem is that load-more can fire while a refresh is still pending. It then asks for a page computed from the old mCurrentPage, and that page lands after the fresh page 1 with a gap.

My fix is a generation counter that getFeatures bumps whenever page 1 is requested. Each request gets its own small listener that captures the generation current when it was sent. That listener forwards to the shared listener only if no newer page-1 request has gone out since. In the example, the initial load runs at generation 1, the page-4 request at generation 1, and the refresh bumps the counter to 2. When page 4 comes back, 1 no longer matches 2, so it is dropped. mCurrentPage stays 1, and the next load-more correctly asks for 2. The same check drops an older page-1 response, for example the initial load, when a user refresh has overtaken it.

I also make onLoadMore return early when mLayoutRefresh.isRefreshing(), clearing the loading indicator. The generation check cannot catch this case, because such a request carries the current generation. I prefer this to cancelling in-flight requests because the request class probably offers no cancellation, and ignoring results needs nothing from it. The shared listener stays unchanged, so success, failure and indicator handling behave exactly as before for responses that are not stale.

A dropped response skips the indicator reset, and I need to confirm that nothing is left spinning. A stale response always has a newer page-1 request behind it, and that request's response runs the shared listener, which clears both indicators and sets hasMore. If that newer refresh fails, mCurrentPage and the list keep their earlier values, as they do today. A skipped load-more only resets the footer. LoadMoreListView probably fires again on the next scroll once the refresh finishes. Tests should cover both arrival orders of an overlapping load-more and refresh, and two overlapping page-1 requests where the older one answers last.

@@ -37,6 +37,13 @@
      * requested one, so after page 2 arrives, load-more asks for 3.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Bumped each time page 1 is requested. A response reaches the finish listener only if no
+     * newer page 1 request has been sent since its own request went out, so a slow load-more or
+     * an older refresh cannot overwrite or append to a newer list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Posting defers the first load until after onCreate returns, and it turns the spinner on
@@ -94,6 +101,14 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A pending refresh will replace the list, so a page computed from the old
+            // mCurrentPage would land after the new page 1 with a gap. Skip it; the refresh
+            // response resets the indicators and hasMore.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
+
             getFeatures(mCurrentPage + 1);
         }
     };
@@ -128,13 +143,27 @@
     }
 
     /**
-     * Builds a new request for every call, with a 1-based page number; every result goes to the
-     * shared finish listener.
+     * Builds a new request for every call, with a 1-based page number. Requesting page 1 starts a
+     * new generation; results of requests from an older generation are dropped, and the rest go
+     * to the shared finish listener.
      */
     private void getFeatures(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         GetUserFeaturesRequest request = new GetUserFeaturesRequest(mUserId);
         request.setPage(page);
-        request.setListener(mOnGetUserFeaturesFinishedListener);
+        request.setListener(new GetUserFeaturesRequest.OnGetUserFeaturesFinishedListener() {
+            @Override
+            public void onGetUserFeaturesFinished(Response response, Page resultPage, List<FeatureItem> featureList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mOnGetUserFeaturesFinishedListener.onGetUserFeaturesFinished(response, resultPage, featureList);
+            }
+        });
         request.send(this);
     }
 }
